DelayedRequestJob has "Delayed" in its name, yet it offers no way to delay anything: once started, it goes straight to enqueueing the request on the controller's push request queue. A caller who wants a request held back has to build the wait around the job.

Let the job take an optional wait in milliseconds that passes before the request is enqueued, whether the job enqueues directly or through the IO dispatcher. Cancelling during the wait must leave the request unqueued. Jobs constructed as they are today must keep enqueueing immediately, and existing constructor calls must remain valid.

The class is called DelayedRequestJob, but nothing in its constructor expresses a delay. It takes a controller, a request, an amount, a continuation and a variant. In variant 0, label 0 unwraps the incoming value, reads controller.pushRequestQueue, sets label to 1 and calls enqueue at once. Variant 1 does the same work through an inner variant-0 instance that runs inside withContext on Dispatchers.IO. A caller who wants the request held back must therefore wait before starting the job, and has to repeat that wait at every place that needs it.

I want the wait to be a property of the job, so I add a constructor parameter, delayMillis, with a default of 0L. It goes last, after variant, so that a Kotlin call with the five present arguments still compiles and means the same thing. Default values do not help Java callers, and they do not help code already compiled against the five-parameter constructor. I therefore mark the constructor with @JvmOverloads, which keeps that five-parameter signature available beside the new one.

The main design question is which variant should do the waiting. Variant 1 could wait before it enters withContext, but variant 0 would then need its own wait for direct use, and the same rule would live in two places. Since variant 1 already delegates to a variant-0 instance, the wait belongs in variant 0 only. Variant 1 just has to pass delayMillis to the inner job and must not wait itself, otherwise the delay would be applied twice. The wait then happens inside the IO block, which is acceptable because delay suspends and does not hold an IO thread.

Variant 0 now has up to two suspending calls in a row, so its state machine needs one more label. I keep 0 as the start and 1 as "the enqueue has been started", and I use 2 for "waiting out the delay". Numbering the states in execution order would look tidier, but label is a public property, and 1 already has a meaning that variant 1 shares. Giving the new state the unused number leaves the existing meanings alone, and the comment on label explains all three values.

The control flow changes with it. Today the enqueue call sits inside the label 0 branch, and branch 1 falls out of the when to return Unit. With a wait, two routes lead to the enqueue: label 0 when there is nothing to wait for, and label 2 when the wait has ended. I move the enqueue below the when so that both routes reach the same code, and branch 1 now returns Unit itself. Without that return, a job resumed after its enqueue would fall through and enqueue the request a second time.

Take a job with delayMillis of 5000 and variant 0. The present lines have no place for that number, so such a job enqueues on its first invokeSuspend call. Under the new lines, that first call sets label to 2, starts delay(5000) and returns COROUTINE_SUSPENDED. About five seconds later the job resumes with a success value in branch 2, leaves the when, sets label to 1 and enqueues. If enqueue suspends, the next resume lands in branch 1 and returns Unit.

Now take a job built with the five existing arguments, so that delayMillis is 0. The condition delayMillis > 0L is false, no wait is started, and label goes from 0 to 1 exactly as it does now. The order of steps is also the same: unwrap the value, read the queue, set the label, call enqueue. A negative value such as -1 takes this route too, which matches how delay itself treats non-positive times. I prefer that to throwing, because a caller that computes the remaining time until a deadline may well arrive at a slightly negative number, and sending immediately is then the right outcome.

Cancellation needs care because the wait opens a window that did not exist before. If the coroutine is cancelled while label is 2, delay resumes the job with a failure holding a CancellationException. Branch 2 calls value.getOrThrow(), so the exception leaves invokeSuspend before the queue is touched and the request is never enqueued. In variant 1 the same exception comes out of the inner job and ends the IO block, and the outer job does not complete normally either.

A side effect of placing the enqueue after the when is that controller.pushRequestQueue is read once the wait is over. I think that is the better moment: if the controller ever replaces its queue, a delayed request should go to the current one. Whether the controller can do that still has to be checked, but with no wait the read happens at the same point as before, so existing jobs are unaffected.

The new value must also survive copying. According to the header comment, invoke builds a fresh instance through create, so create has to pass delayMillis in both of its branches. If it did not, the copy would take the default of 0 and the wait would silently vanish, even though the caller had set it correctly. The inner instance that variant 1 builds has the same weakness, so it gets the value explicitly as well. The comments that describe a two-step machine, the copied fields and the valid labels all need to follow.

Tests should pin down the timing with virtual time on variant 0: with delayMillis of 5000, nothing is enqueued just before 5000 ms, and exactly one request is enqueued afterwards. A second test should cancel during the wait and check that the queue stays empty. A third should build the job with five arguments and check that it enqueues without any time advancing. Variant 1 uses the real Dispatchers.IO, so it is better tested with a short real delay, checking that the request arrives once and not before the delay has passed.

@@ -1,9 +1,11 @@
 /*
- * Enqueues a request with an amount on the controller's push request queue. Variant 0 does this
- * directly; variant 1 runs a variant-0 copy of itself inside withContext on Dispatchers.IO. Each
- * instance is a two-step state machine: label 0 starts the suspending call, and label 1 resumes
- * after it and discards the result. Both variants finish with Unit. invoke builds a fresh instance
- * through create and starts it with success(Unit), so each run has its own label.
+ * Enqueues a request with an amount on the controller's push request queue, after an optional wait
+ * of delayMillis. Variant 0 does this directly; variant 1 runs a variant-0 copy of itself inside
+ * withContext on Dispatchers.IO. Each instance is a small state machine: label 0 starts the work,
+ * and label 1 resumes after the enqueue or the IO block and discards the result. Variant 0 also
+ * uses label 2, which resumes after the wait and goes on to the enqueue. Both variants finish with
+ * Unit. invoke builds a fresh instance through create and starts it with success(Unit), so each run
+ * has its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,31 +17,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class DelayedRequestJob(
+class DelayedRequestJob @JvmOverloads constructor(
     val controller: PushRequestController,
     val request: RequestPayload,
     val amount: Double,
     continuation: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    // Time to wait before the enqueue; zero or less enqueues at once.
+    val delayMillis: Long = 0L
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // 0 before the suspending call, 1 once it has been started.
+    // 0 before any suspending call, 1 once the enqueue (variant 0) or the IO block (variant 1) has
+    // been started, 2 while variant 0 waits out delayMillis.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val parent = completion as Continuation<Any?>
-        // Copies controller, request and amount into the new instance and keeps the variant,
-        // binding it to the given completion.
-        return if (variant == 0) DelayedRequestJob(controller, request, amount, parent, 0) else DelayedRequestJob(
-            controller,
-            request,
-            amount,
-            parent,
-            1
-        )
+        // Copies controller, request, amount and delayMillis into the new instance and keeps the
+        // variant, binding it to the given completion.
+        return if (variant == 0) {
+            DelayedRequestJob(controller, request, amount, parent, 0, delayMillis)
+        } else {
+            DelayedRequestJob(controller, request, amount, parent, 1, delayMillis)
+        }
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -55,36 +59,60 @@
             when (label) {
                 0 -> {
                     value.getOrThrow()
-                    val pushRequestQueue = controller.pushRequestQueue
-                    // Set before enqueue so that a suspended call resumes in branch 1 and not in
-                    // the start branch.
-                    label = 1
-                    // The enqueue result is not kept; only whether the call suspended matters
-                    // here.
-                    val outcome = (suspend { pushRequestQueue.enqueue(request, amount) })
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (delayMillis > 0L) {
+                        // Set before delay so that the job resumes in branch 2 after the wait.
+                        label = 2
+                        val waited = (suspend { delay(delayMillis) })
+                            .startCoroutineUninterceptedOrReturn(this)
+                        if (waited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
                 }
 
                 // On resume, a failure from enqueue is rethrown here; a successful result is
                 // dropped.
-                1 -> value.getOrThrow()
+                1 -> {
+                    value.getOrThrow()
+                    return Unit
+                }
+
+                // The wait has ended. A cancellation during it is rethrown here, before anything
+                // is enqueued.
+                2 -> value.getOrThrow()
 
                 else -> {
-                    // Any label other than 0 or 1 reports an illegal state and ends with null.
+                    // Any label other than 0, 1 or 2 reports an illegal state and ends with null.
                     Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
             }
+
+            // Reached from branch 0 when there was no wait to suspend for, and from branch 2 after
+            // the wait.
+            val pushRequestQueue = controller.pushRequestQueue
+            // Set before enqueue so that a suspended call resumes in branch 1 and does not enqueue
+            // again.
+            label = 1
+            // The enqueue result is not kept; only whether the call suspended matters here.
+            val outcome = (suspend { pushRequestQueue.enqueue(request, amount) })
+                .startCoroutineUninterceptedOrReturn(this)
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
             return Unit
         } else {
             when (label) {
                 0 -> {
                     value.getOrThrow()
-                    // Runs the enqueueing variant of this job on the IO dispatcher.
+                    // Runs the enqueueing variant of this job on the IO dispatcher. The wait is
+                    // left to that variant, so it is not applied twice.
                     @Suppress("UNCHECKED_CAST")
-                    val inner = DelayedRequestJob(controller, request, amount, null, 0) as suspend CoroutineScope.() -> Any?
+                    val inner = DelayedRequestJob(
+                        controller,
+                        request,
+                        amount,
+                        null,
+                        0,
+                        delayMillis
+                    ) as suspend CoroutineScope.() -> Any?
                     label = 1
                     // The inner instance has no completion of its own; withContext calls it
                     // through invoke, which builds a fresh copy bound to withContext's
